The receiver tests cover only two fixed situations: a cached app that gets two notices, and a foreground app that gets one. Nothing checks what happens when the game's state changes between notices, for example a notice that is held back while the game is on top followed by one that arrives after the player leaves. A process that runs only as a service is not covered either. The full check of a posted notification also lives inside a single test. The suite should cover these cases, so a change to the foreground check cannot pass unnoticed.

Today each test calls appIs once, which gives the shadow ActivityManager a single task for xiayi and a single process for this package and pid with the chosen importance. It then broadcasts through the broadcast helper, which idles the main looper so the receiver has already run when the shadow NotificationManager is read. The background test uses IMPORTANCE_CACHED, sends two notices and checks that exactly one notification sits under id 2. That notification must carry the iconuc icon, the later title and text, and a content intent whose saved intent targets xiayi. The foreground test uses IMPORTANCE_FOREGROUND and checks only that nothing is stored under id 2.

This leaves two gaps. First, no test changes the importance between broadcasts. A receiver that decided foreground state once and cached the answer would still pass both tests, because each test sets one state up front and never changes it. In a game the player moves in and out of the foreground all the time, so the transition is the case that matters most. Second, only the two extremes are checked. IMPORTANCE_SERVICE sits between them and is plainly not foreground, so the header's rule "a notification only while the app is not in the foreground" should post under it. The receiver's check is most likely an equality with IMPORTANCE_FOREGROUND or a threshold near it, and a service process would post under either, so this case documents the rule without tying it to one reading.

The foreground test is also weaker than it could be. It checks getNotification(2) for null, so a notification posted under some other id would slip through. Adding a check that the shadow manager holds zero notifications makes "posts nothing" literally true, and this tightens the existing assertion rather than loosening it.

New tests that expect a notification need the same checks the background test already makes: count, icon, title, text and target activity. Copying those six or so lines into every test would make the file hard to keep in step. I am moving them into a private assertPosted(title, text) helper that first checks there is exactly one notification, then that id 2 is non-null, then the icon, the EXTRA_TITLE and EXTRA_TEXT values and the saved intent's class name. The existing background test keeps its two broadcasts and calls assertPosted with the later pair, so every check it made before still runs, including the count of 1. The new non-null check gives a clear failure instead of a NullPointerException when the one notification was posted under some other id, and it needs an assertNotNull import.

I considered a parameterised runner over importances, but Robolectric tests with parameters need a different runner and make the transition case awkward, because that case sets two importances in sequence. Plain named tests fit the file's style and read as behaviour. I also considered a case where the game returns to the foreground after a notice has been posted. The file says nothing about whether the receiver cancels the earlier notification then, so any assertion there would guess at behaviour. I am leaving that case out.

The transition test sets IMPORTANCE_FOREGROUND and broadcasts "体力已满" with "快回来继续冒险吧". It asserts that id 2 is still empty, then calls appIs with IMPORTANCE_CACHED and broadcasts "活动开启" with "限时活动现已开启". Under a correct receiver the first broadcast posts nothing, so the count is 0. The second posts one notification, and assertPosted sees a count of 1 with the second title and text. Under a receiver that remembered the first answer, the second broadcast would also post nothing and assertPosted would fail on the count. Calling appIs twice is safe because setTasks and setProcesses replace the lists with singletons each time, so the receiver sees only the latest importance.

The service test sets IMPORTANCE_SERVICE, broadcasts "体力已满" with "快回来继续冒险吧", and expects assertPosted to find exactly that pair. Because appIs still puts xiayi as the top task, this test also shows that an own task at the top is not read as foreground. The background test already relies on that, but here it holds at a different importance too.

The file header says each test sets the importance first and then broadcasts. That stops being true once one test changes importance between broadcasts, so I am updating the header to say that tests set the importance before each broadcast they care about, and that one test changes it between notices. The comment in the foreground test also needs to cover the new count check, not only id 2.

Nothing outside this test class depends on it. broadcast and appIs keep their signatures, and no production code changes. The test method names are new and do not clash with the two existing ones.

@@ -1,12 +1,14 @@
 /*
  * Checks that a broadcast carrying a title and a text becomes a notification only while the app is
- * not in the foreground. Each test first sets the app's process importance, then sends the
- * broadcast. It idles the main looper so the receiver has run before the notification manager's
- * shadow is read.
+ * not in the foreground. Each test sets the app's process importance before the broadcasts it checks,
+ * and one test changes it between two notices so the receiver must look again each time. Every
+ * broadcast idles the main looper so the receiver has run before the notification manager's shadow
+ * is read.
  */
 package org.cocos2dx.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
     }
 
+    /** Checks that exactly one notification is posted, under id 2, with the game icon, the given title and text, and a tap that opens xiayi. */
+    private void assertPosted(String title, String text) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(2);
+        assertNotNull(notification);
+        assertEquals(R.drawable.iconuc, notification.icon);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification's pending intent opens the xiayi activity.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(xiayi.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void noticeInBackgroundPostsNotificationThatOpensGame() {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -66,21 +81,36 @@
 
         // Both notices post under id 2, so the second replaces the first and only one notification
         // remains, holding the later title and text.
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getNotification(2);
-        assertEquals(R.drawable.iconuc, notification.icon);
-        assertEquals("活动开启", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("限时活动现已开启", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's pending intent opens the xiayi activity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(xiayi.class.getName(), opens.getComponent().getClassName());
+        assertPosted("活动开启", "限时活动现已开启");
     }
 
     @Test
     public void noticeWhileGameIsOnTopPostsNothing() {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         broadcast("体力已满", "快回来继续冒险吧");
-        // While the game is in the foreground, nothing is posted under id 2.
+        // While the game is in the foreground, nothing is posted under id 2 or under any other id.
         assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void noticeAfterGameLeavesForegroundPostsNotification() {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        broadcast("体力已满", "快回来继续冒险吧");
+        assertNull(shadowOf(notifications).getNotification(2));
+
+        // The player leaves the game; the next notice must be posted with its own title and text,
+        // so the receiver may not reuse what it saw for the earlier notice.
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        broadcast("活动开启", "限时活动现已开启");
+        assertPosted("活动开启", "限时活动现已开启");
+    }
+
+    @Test
+    public void noticeWhileGameRunsOnlyAsServicePostsNotification() {
+        // A process kept alive only by a service is not in the foreground, even with its own task on top.
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        broadcast("体力已满", "快回来继续冒险吧");
+        assertPosted("体力已满", "快回来继续冒险吧");
     }
 }
